The home header always leaves out the goods category with id 3, and that id is written straight into the category chain. A screen that wants to hide other categories, or show every one, cannot do so without editing the chain itself. The skip is also incomplete: a hidden category at the start of the list, or right after another hidden one, is still requested and its reply thrown away.

Callers should be able to choose which category ids the header leaves out, with id 3 still hidden by default. Hidden categories should never be requested at all, wherever they sit in the list.

Today getGoodsType copies the categories into mgoodsTypes and requests the one at position 0 without looking at its id. The comment there admits that a category with id 3 at that position is still fetched, and its reply is only dropped later. getType_GoodsList then runs two separate checks against the literal 3. The first decides whether the reply becomes a HomeGoodListItem. The second, after index moves forward, steps over a single id-3 category before requesting the next one. That second check looks only one position ahead and never loops.

So the skip rule is fixed at one value, written in two places and backed by comments about that value. It also breaks on inputs the chain can easily receive. Take ids [1, 3, 3, 5]. The reply for 1 is kept and index becomes 1. That entry is id 3, so index jumps to 2 and the second 3 is requested. Its reply is dropped because the first check catches it, and only then is 5 requested. The result is sections 1 and 5 and one wasted request. With ids [3, 1], id 3 is requested first and then discarded. With [3] alone, a request goes out even though nothing can ever be shown.

I want a single notion of a hidden category that both checks use. I'll keep it in an int array that defaults to {3}, and add a public setter taking int varargs so a caller can pass any ids or none. I compare with == inside a small loop instead of using a Set<Integer>. The existing code already compares getId() against an int with != and ==, which compiles whatever numeric type getId() returns. Boxing into a set would quietly never match if the id turned out to be a long. The setter copies the array so later changes to the caller's array cannot reach into a running chain. A null argument means nothing is hidden.

To drop the one-step lookahead, I'll add a helper that returns the first position at or after a given index whose category is not hidden. It returns goodsTypeLen when none is left. getGoodsType starts at the first visible position, and getType_GoodsList moves to the next visible position after each reply. Both then share one test: request while index is below goodsTypeLen, otherwise reset items_all with the collected sections and call getDataFinish. That removes the nested branch that duplicated the finish code, and it handles any run of hidden ids, including hidden ones at the start or end.

I'll keep the check that decides whether a reply becomes a section, now written against the hidden ids. Hidden categories are no longer requested, so in normal use it never drops anything. But the setter can be called while a request is outstanding, and a category that becomes hidden in that window should still stay off the screen. The setter's doc will say that categories the chain has not reached yet follow the new ids, so it is best called before getData.

Worked through with the default: [1, 3, 3, 5] now requests 1, then skips straight to 5, and ends with sections 1 and 5 and two requests instead of three. [3, 1] requests only 1 and shows it. [3] sends no request, empties items_all and finishes at once, the same way an empty list already does. With the setter given no ids, [1, 3, 5] requests and shows all three. With it given 1 and 5, only 3 is requested and shown.

The one change a caller can observe with the default setting is that a leading or doubled id 3 no longer causes a request. The shown sections stay the same. The comments tied to the literal 3 must change: the one at position 0 in getGoodsType, the [1, 3, 5] example and the [1, 3] note in getType_GoodsList. The getGoodsType javadoc should say a wholly hidden list finishes at once, like an empty one. The callers build the view model with the same constructor and call getData as before, so nothing on their side moves.

A test should feed getGoodsType with [1, 3, 3, 5], [3, 1], [3] and [] and answer each request in turn. It should check which ids reach model.getTypeGoodsList, which sections end up in items_all, and that getDataFinish runs exactly once per load. It should also cover a custom hidden set, an empty one, and the setter being called between two replies.

@@ -85,6 +85,12 @@
      */
     private int goodsTypeLen = 0;
 
+    /**
+     * Ids of categories that are neither requested nor shown as goods sections; id 3 is hidden
+     * unless a caller sets other ids.
+     */
+    private int[] hiddenTypeIds = {3};
+
     public boolean isLoading = false;
 
     /**
@@ -305,6 +311,34 @@
         });
     }
 
+    /**
+     * Sets the category ids to leave out of the goods sections; null or no ids shows every
+     * category. Categories the chain has not reached yet follow the new ids, so call this before
+     * getData to apply it to a whole load.
+     */
+    public void setHiddenTypeIds(int... ids) {
+        hiddenTypeIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    private boolean isHiddenType(GoodsTypeBean goodsType) {
+        for (int id : hiddenTypeIds) {
+            if (goodsType.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position at or after from whose category is not hidden, or goodsTypeLen
+     * when every remaining category is hidden.
+     */
+    private int nextVisibleIndex(int from) {
+        int i = from;
+        while (i < goodsTypeLen && isHiddenType(mgoodsTypes.get(i)))
+            i++;
+        return i;
+    }
+
     @Override
     public void getBanner(List<BannerResponse> bannerResponses) {
         // images is recreated only when null; otherwise the same ObservableArrayList is cleared
@@ -339,8 +373,9 @@
 
     /**
      * Starts a one-at-a-time chain: only the first category is requested here, and
-     * getType_GoodsList requests the next one when each result arrives. An empty list sends no
-     * request, empties items_all and finishes the load at once.
+     * getType_GoodsList requests the next visible one when each result arrives. A list that is
+     * empty or holds only hidden categories sends no request, empties items_all and finishes the
+     * load at once.
      */
     @Override
     public void getGoodsType(List<GoodsTypeBean> goodsTypes) {
@@ -354,11 +389,10 @@
         mgoodsTypes.clear();
         mgoodsTypes.addAll(goodsTypes);
         goodsTypeLen = goodsTypes.size();
-        index = 0;
-        if (goodsTypeLen > 0) {
-            // A category with id 3 at position 0 is still requested here; getType_GoodsList drops
-            // its reply when adding sections.
-            model.getTypeGoodsList(goodsTypes.get(index).getTypeName(), goodsTypes.get(index).getUiType(), goodsTypes.get(index).getId(), screenWidth);
+        // Hidden categories at the start are stepped over before the first request.
+        index = nextVisibleIndex(0);
+        if (index < goodsTypeLen) {
+            model.getTypeGoodsList(mgoodsTypes.get(index).getTypeName(), mgoodsTypes.get(index).getUiType(), mgoodsTypes.get(index).getId(), screenWidth);
         } else {
             items_all.reset(0, homeGoodListItemList);
             homeFragmentRecView.getDataFinish();
@@ -379,30 +413,19 @@
     @Override
     public void getType_GoodsList(String typeName, int uiType, List<GoodListItemViewModel> goodsListItems) {
         // The id comes from mgoodsTypes at index, not from the reply, so index must still point at
-        // the requested category; this holds while only one request is outstanding at a time.
-        if (mgoodsTypes.get(index).getId() != 3)//跳过 id 为 3 的分类
+        // the requested category; this holds while only one request is outstanding at a time. The
+        // check only drops a reply if the hidden ids changed while it was outstanding.
+        if (!isHiddenType(mgoodsTypes.get(index)))
             homeGoodListItemList.add(new HomeGoodListItem("" + mgoodsTypes.get(index).getId(), typeName, uiType, goodsListItems));
-        // Example with ids [1, 3, 5]: the reply for 1 is kept and index moves to 1, id 3 is
-        // stepped over to index 2 and 5 is requested; its reply is kept and, as 2 is the last
-        // index, items_all gets sections 1 and 5.
-        if (index < goodsTypeLen - 1) {
-            index++;
-            // When the next category has id 3 it is not requested: the one after it is, or, if id
-            // 3 is last, the chain ends here; ids [1, 3] finish right after the reply for 1.
-            if (mgoodsTypes.get(index).getId() == 3) {
-                if (index < goodsTypeLen - 1) {
-                    index++;
-                    model.getTypeGoodsList(mgoodsTypes.get(index).getTypeName(), mgoodsTypes.get(index).getUiType(), mgoodsTypes.get(index).getId(), screenWidth);
-                } else {
-                    items_all.reset(0, homeGoodListItemList);
-                    homeFragmentRecView.getDataFinish();
-                }
-            } else {
-                model.getTypeGoodsList(mgoodsTypes.get(index).getTypeName(), mgoodsTypes.get(index).getUiType(), mgoodsTypes.get(index).getId(), screenWidth);
-            }
+        // Example with ids [1, 3, 3, 5] and id 3 hidden: the reply for 1 is kept, both 3s are
+        // stepped over and 5 is requested; its reply is kept and, as no visible category follows,
+        // items_all gets sections 1 and 5.
+        index = nextVisibleIndex(index + 1);
+        if (index < goodsTypeLen) {
+            model.getTypeGoodsList(mgoodsTypes.get(index).getTypeName(), mgoodsTypes.get(index).getUiType(), mgoodsTypes.get(index).getId(), screenWidth);
         } else {
-            // Reached after the reply for the last index: the collected sections go to items_all
-            // and the screen is told loading has ended.
+            // Reached after the reply for the last visible category: the collected sections go to
+            // items_all and the screen is told loading has ended.
             items_all.reset(0, homeGoodListItemList);
             homeFragmentRecView.getDataFinish();
         }
